The lookup flow on the policy query screen repeats itself. Starting a query writes out two nearly identical worker threads, one per search mode, that differ only in which lookup they call and which message code they post. The result handler repeats the same failure-toast chain for codes "-9", "-2" and "-1" once for each of its three message codes. Any change to failure reporting or threading has to be made in several places that can quietly drift apart. The flow should be written once, and every mode and result code should behave exactly as it does today.

Today `query` shows a progress dialog and then branches on the mode flags. When `isRdoBtnClientName` is set, it starts a thread that calls `Looper.prepare()`, returns early on an empty condition, and then uses `index` to choose the lookup. Index 1 calls `getUserNameMessage` and posts with what 1. Index 2 calls `getAppNtNoMessage` and posts with what 2. Any exception becomes a `ReturnResult("-9", e.getMessage(), null)` posted under `index`. When `isRdoBtnPolicyNumber` is set instead, a second thread runs the same preamble and the same catch and finally blocks. It always calls `getContNoMessage` and always posts under what 0. Apart from the lookup call and the what value, the two thread bodies are the same code.

The handler has the same problem. Cases 0, 1 and 2 each cast `msg.obj` to a `ReturnResult` and then walk the same chain. "-9" toasts the returned message, "-2" toasts the `XS_WLCS` string, "-1" toasts the returned message again, and only "0" reaches the code specific to that case. The "-9" and "-1" branches are identical, and the whole chain appears three times with only the variable name changed. A new failure code, or a change to how failures are reported, would have to be copied three times, and missing one case would show different behaviour depending on which search the user ran.

For the worker threads, I plan to decide the message code before the thread starts and then run one thread. The code follows today's rule exactly. In name mode it is `index`. In policy-number mode it is 0 whatever index was passed. If neither flag is set, `query` returns after showing the dialog, which is what happens today because neither branch starts a thread. Inside the single thread, that code picks the lookup: 0 calls `getContNoMessage`, 1 calls `getUserNameMessage`, and 2 calls `getAppNtNoMessage`. Any other value returns without posting, which matches name mode today when the index is neither 1 nor 2. The message, the exception result and the finally that dismisses the dialog are each written once and use the same code as the success path. That is exactly the pairing the two threads produce now.

The code is computed into a local `final int` outside the thread rather than read from the mode flags inside `run()`. There is a reason for this besides the final-variable rule for anonymous classes. Today the flags are read on the UI thread when `query` is called, and the flag value chosen then decides which thread runs. If the flags were read inside the worker, a radio-button change between the call and the thread's start could swap the lookup. Capturing the value first keeps the current timing.

I considered a helper method that returns the `ReturnResult` for a code and returns null for an unknown one. I turned it down because it would mix up two cases: "no lookup for this code" and "the lookup returned null". Today a null result from a business call is still posted, and I do not want to change that. So the dispatch stays inline as an if/else-if chain that ends in `return`. The variable is assigned on every path that reaches the send.

One pairing does change, in theory: name mode with index 0. Today that thread matches neither 1 nor 2 and posts nothing. In the merged thread, code 0 runs the policy lookup. But `query` is private, and its callers only produce three pairings. `onClick` passes 1 from the name branch and 0 from the policy branch, and the popup passes 2. The popup's item listener runs while name mode is active, because the popup only opens from a successful name search. It is also a focusable full-screen window, so the radio group cannot be touched while it is open. Name mode with index 0 therefore never happens. The pairing that does deserve checking is the popup's index 2 if policy mode were somehow active. Today that runs `getContNoMessage` on the customer number and posts what 0, and under the new rule the code is also 0, so it behaves the same.

For the handler, I plan to write the failure chain once as a private method on the activity. It shows the matching toast and returns whether it handled the result. The "-9" and "-1" tests merge into one condition, because both show `getResultMessage()` with `LENGTH_LONG`. "-2" keeps its fixed string resource. Every other code returns false. The codes are plain string equality tests on distinct values, so the order of the checks cannot matter. Each case then becomes a single test: the success body runs only when the helper returned false and the code equals "0".

That combined test keeps the behaviour for unknown codes. Today a code such as "3" matches none of the four branches and the case does nothing apart from the `dialog.dismiss()` at the top of `handleMessage`. Under the new lines the helper returns false for "3", and `"0".equals` is also false, so again nothing runs. For "0" the helper returns false and the success body runs as it does now.

The success bodies themselves do not change. The case 0 body still breaks out of the switch when the list is empty, and the case 1 and case 2 bodies still return. Both were legal inside an else-if, and both remain legal inside a plain if. Keeping the bodies where they are also keeps the change small and easy to review. The alternative, moving each success path into its own method, would require changing `break` into `return` and would spread the unchecked casts across several new methods. That goes further than the duplication warrants, and the `@SuppressWarnings("unchecked")` on the handler field would still be needed for the casts that remain inside it.

The comment that listed the result codes in case 0 has to move. It would now sit above a one-line test and describe logic that lives somewhere else, so I plan to put that description on the new helper method. The comment above the thread code also needs rewording. It currently says the mode flag picks "the thread", and after the merge there is only one thread. It also needs to absorb the note that policy mode always reports under what 0, which was a comment inside the second thread that no longer exists.

The helper lives on the activity, not inside the anonymous `Handler`. It is called only from `handleMessage`, which runs on the UI thread, so creating toasts there is still safe. It uses `MessageQueryActivity.this` the same way the current code does, so the toast text, context and length all match.

Here is a policy search under the present code and the new one. With "P123" typed in policy mode, `onClick` calls `query("P123", 0)`. Today the second thread calls `getContNoMessage("P123")` and posts what 0. In the new code the value computed before the thread is 0, the chain calls `getContNoMessage("P123")`, and the post is what 0. Suppose the server answers with code "-1" and a message. Today case 0 reaches the third branch and shows that message as a long toast. Under the new lines the helper shows the same toast and returns true, so the case 0 success body is skipped.

Now a name search. `query(name, 1)` in name mode computes 1, calls `getUserNameMessage` and posts what 1, exactly as before. If that call throws, the catch posts `ReturnResult("-9", e.getMessage(), null)` under what 1, which also matches today. The handler's case 1 then sends the result to the helper, which shows the exception message as a long toast, and `listMaps` and `list` stay untouched. That matches the current "-9" branch.

A test should pin down the pairing between mode and index. Policy mode should post what 0 for index 0 and also for index 2. Name mode should post 1 for index 1 and 2 for index 2. An exception should be posted under that same value. On the handler side, a test should check for each of the three message codes that "-9", "-2" and "-1" show the expected toast and leave the list alone, that "0" reaches the existing success path, and that an unrecognised code such as "3" does nothing.

@@ -267,71 +267,54 @@
 		dialog.onStart();
 		dialog.show();
 		
-		// The mode flag, not index, picks the thread; in name mode index 1 runs the name lookup
-		// and index 2 runs the customer-number lookup issued from the popup.
+		// The mode flag, not index, picks the lookup and is read before the thread starts; in
+		// name mode index 1 runs the name lookup and index 2 runs the customer-number lookup
+		// issued from the popup, while policy-number mode always reports under what 0, whatever
+		// index was passed.
+		final int what;
 		if(isRdoBtnClientName){
-			new Thread(){
-				@Override
-				public void run() {
-					Looper.prepare();
-					try {
-						if(StringUtil.isNullOrEmpty(condition)){
-							// An empty condition returns without sending a message, so handler
-							// never runs for it; finally still dismisses the dialog.
-							return;
-						}
-						if(index == 1){
-							ReturnResult resultCont = MessageQueryBusiness.getUserNameMessage(condition);
-							Message message = new Message();
-							message.what = 1;
-							message.obj = resultCont;
-							handler.sendMessage(message);
-						}else if(index == 2){
-							ReturnResult resultCont = MessageQueryBusiness.getAppNtNoMessage(condition);
-							Message message = new Message();
-							message.what = 2;
-							message.obj = resultCont;
-							handler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						// Any exception is turned into result code "-9" carrying the exception
-						// message, sent under the same what value so handler shows it as a toast.
-						Message message = new Message();
-						message.what = index;
-						message.obj = new ReturnResult("-9", e.getMessage(), null);
-						handler.sendMessage(message);
-					} finally {
-						dialog.dismiss();
-					}
+			what = index;
+		} else if(isRdoBtnPolicyNumber) {
+			what = 0;
+		} else {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try {
+					if(StringUtil.isNullOrEmpty(condition)){
+						// An empty condition returns without sending a message, so handler
+						// never runs for it; finally still dismisses the dialog.
+						return;
+					}
+					ReturnResult resultCont;
+					if(what == 0){
+						resultCont = MessageQueryBusiness.getContNoMessage(condition);
+					}else if(what == 1){
+						resultCont = MessageQueryBusiness.getUserNameMessage(condition);
+					}else if(what == 2){
+						resultCont = MessageQueryBusiness.getAppNtNoMessage(condition);
+					}else{
+						return;
+					}
+					Message message = new Message();
+					message.what = what;
+					message.obj = resultCont;
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					// Any exception is turned into result code "-9" carrying the exception
+					// message, sent under the same what value so handler shows it as a toast.
+					Message message = new Message();
+					message.what = what;
+					message.obj = new ReturnResult("-9", e.getMessage(), null);
+					handler.sendMessage(message);
+				} finally {
+					dialog.dismiss();
 				}
-			}.start();
-		} else if(isRdoBtnPolicyNumber) {
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					try {
-						if(StringUtil.isNullOrEmpty(condition)){
-							return;
-						}
-						// Policy-number mode always reports under what 0, whatever index was
-						// passed.
-						ReturnResult resultCont = MessageQueryBusiness.getContNoMessage(condition);
-						Message message = new Message();
-						message.what = 0;
-						message.obj = resultCont;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						Message message = new Message();
-						message.what = 0;
-						message.obj = new ReturnResult("-9", e.getMessage(), null);
-						handler.sendMessage(message);
-					} finally {
-						dialog.dismiss();
-					}
-				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 	
 	/**
@@ -347,17 +330,7 @@
 			switch (msg.what) {
 			case 0:
 				ReturnResult result = (ReturnResult) msg.obj;
-				// Result codes: "-9" is the local exception result, "-2" shows a fixed string
-				// resource, "-1" shows the returned message, "0" is success; any other code does
-				// nothing.
-				if("-9".equals(result.ResultCode)){
-					Toast.makeText(MessageQueryActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
-				}else if ("-2".equals(result.ResultCode)) {
-					Toast.makeText(MessageQueryActivity.this,MessageQueryActivity.this.getString(R.string.XS_WLCS),Toast.LENGTH_LONG).show();
-				} else if ("-1".equals(result.ResultCode)) {
-					Toast.makeText(MessageQueryActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
-					
-				} else if ("0".equals(result.ResultCode)) {
+				if (!showResultError(result) && "0".equals(result.ResultCode)) {
 					
 					// 列表清空，以便显示新数据
 					if (list != null) {
@@ -385,13 +358,7 @@
 				
 			case 1:
 				ReturnResult result1 = (ReturnResult) msg.obj;
-				if("-9".equals(result1.ResultCode)){
-					Toast.makeText(MessageQueryActivity.this, result1.getResultMessage(), Toast.LENGTH_LONG).show();
-				}else if ("-2".equals(result1.ResultCode)) {
-					Toast.makeText(MessageQueryActivity.this,MessageQueryActivity.this.getString(R.string.XS_WLCS),Toast.LENGTH_LONG).show();
-				} else if ("-1".equals(result1.ResultCode)) {
-					Toast.makeText(MessageQueryActivity.this, result1.getResultMessage(), Toast.LENGTH_LONG).show();
-				} else if ("0".equals(result1.ResultCode)) {
+				if (!showResultError(result1) && "0".equals(result1.ResultCode)) {
 					if (listMaps != null) {
 						listMaps.clear();
 					}
@@ -439,13 +406,7 @@
 				break;
 			case 2:
 				ReturnResult result2 = (ReturnResult) msg.obj;
-				if("-9".equals(result2.ResultCode)){
-					Toast.makeText(MessageQueryActivity.this, result2.getResultMessage(), Toast.LENGTH_LONG).show();
-				}else if ("-2".equals(result2.ResultCode)) {
-					Toast.makeText(MessageQueryActivity.this,MessageQueryActivity.this.getString(R.string.XS_WLCS),Toast.LENGTH_LONG).show();
-				} else if ("-1".equals(result2.ResultCode)) {
-					Toast.makeText(MessageQueryActivity.this, result2.getResultMessage(), Toast.LENGTH_LONG).show();
-				} else if ("0".equals(result2.ResultCode)) {
+				if (!showResultError(result2) && "0".equals(result2.ResultCode)) {
 					if (list != null) {
 						list.clear();
 					}
@@ -463,6 +424,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the toast for a failed lookup and reports whether one was shown. Result codes: "-9" is
+	 * the local exception result and "-1" a failure from the lookup, both showing the returned
+	 * message; "-2" shows a fixed string resource. "0" is success and any other code shows
+	 * nothing; both return false.
+	 */
+	private boolean showResultError(ReturnResult result) {
+		if ("-9".equals(result.ResultCode) || "-1".equals(result.ResultCode)) {
+			Toast.makeText(MessageQueryActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if ("-2".equals(result.ResultCode)) {
+			Toast.makeText(MessageQueryActivity.this,MessageQueryActivity.this.getString(R.string.XS_WLCS),Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * A fresh adapter is built over the current list instead of notifying the old one, because
